On the add or edit delivery address screen, a label (home, company, school) cannot be removed once it is picked. Tapping the highlighted label again does nothing, so the only way out is to leave without saving. Users should be able to tap the selected label again to clear it, and save the address with no label, the same way a new address with no label is saved today. Likewise, when an existing address is opened for editing without any label information, the form should show no label instead of quietly highlighting and saving "home".

Today the label state lives in the `tag` field. The field comment says -1 means no label, and 0, 1 and 2 match the home, company and school views. A new address starts at -1, and `initData` calls `setTag(tag)`, which lands in the default case and clears all three highlights. If the user saves without touching a label, the request carries `tag` as -1. So the save request already sends an address with no label.

The gap is in `onViewClicked`. Each case sets `tag` to a fixed value and paints the three backgrounds, and nothing checks the current value first. Take an address whose tag is 1. Tapping company again sets `tag` to 1 and repaints company as selected, so nothing changes and -1 can never be reached again. A user who taps a label by accident has to leave the screen. On top of that, the back button returns RESULT_OK and throws away every other field they typed.

I want the handler to work as a toggle. It first works out which label was tapped. If that equals the current `tag`, it sets `tag` back to the no-label value. Otherwise it takes the new value. Then it calls `setTag(tag)` to repaint. `setTag` already does exactly the painting the three cases repeat by hand, including the all-clear default branch for anything outside 0 to 2. Reusing it removes nine duplicated background calls, and the clear case needs no new drawing code. I keep the `@OnClick` ids and the method name `onViewClicked` as they are, because the generated view binding calls `target.onViewClicked(p0)`. A `default: return;` covers any id that is not one of the three labels, so `tag` stays untouched in that case.

I also add a named constant, `NO_TAG` = -1, and use it for the field default, the intent default and the toggle. The sentinel appears in several places now, and a bare -1 in the toggle would read like a magic number. The value stays -1, so the parameter the save request sends keeps its current meaning.

The second part concerns edit mode. `initData` reads `data.getIntExtra("tag", 0)`, and its comment admits that an edited address with no label therefore shows the home label. Once labels can be cleared, this default becomes a real trap. If the launching intent carries no "tag" extra, the form highlights home, and an unchanged save sends 0, which turns an unlabeled address into a home address. Defaulting to the no-label value makes the screen show what it was actually told. The manage screen opens this activity when the address's telephone is not "1", and it probably passes the stored tag. Whenever that extra is present, behaviour stays identical. Only the missing-extra case changes, from 0 to -1. The sex default of 0 stays as it is, because the task is only about labels.

I also check what `getAddressInfo` does. After the server data arrives it calls `setTag(tag)` with the intent value. With `tag` at -1, that falls into the default branch and clears every highlight, which is correct. I leave the save request alone. It still sends `.params("tag", tag)`, and -1 is already a value it sends for new addresses without a label.

Some comments become false and need updating. The field comment should point at the constant. The `initData` comment about defaulting to the home label is no longer true. The new-mode comment that mentions `setTag(-1)` should name the constant. The `setTag` doc should say that `NO_TAG` is the value that clears every highlight. The handler's doc should describe the toggle instead of a plain set.

Here are two worked examples. First, an address is opened for editing with tag 1 and the user taps company. Before the change, `tag` stays 1, company stays highlighted and the save sends 1. After it, `tag` becomes -1, all three backgrounds switch to `shape_stroke_tag_home_no` and the save sends -1. Second, on a new address the user taps home and then school. Before and after the change this gives `tag` 0 and then 2, with only school highlighted at the end, because a different label still simply replaces the current one. Tapping school a third time now clears it.

I consider an edge case: a tap on a different label while one is selected. That must switch labels, not clear them, and the equality check handles it because only a repeat of the current value clears. Another is a rapid double tap on one label. It selects and then clears, which matches what a toggle promises. Nothing reads `tag` except the save request, the toggle and the calls that pass it to `setTag`, so no other path sees an unexpected value.

A test should cover three things. A second tap on the selected label leaves `tag` at -1 with no highlight. A tap on a different label switches the value and the highlight. An activity started with an "id" extra but no "tag" extra sends -1, not 0, when saved without changes.

@@ -134,9 +134,13 @@
     private final int TOGETALLDERSS = 8081;
     private AddressInitTask mAddressInitTask;
     /**
-     * -1 means no label; 0, 1 and 2 match the home, company and school label views.
-     */
-    private int tag = -1;
+     * Value of tag when the address carries no label.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * NO_TAG means no label; 0, 1 and 2 match the home, company and school label views.
+     */
+    private int tag = NO_TAG;
     private int sex = 0;//0:帅哥;1:美女
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,16 +165,16 @@
         if (data != null && data.hasExtra("id")) {
             mId = data.getIntExtra("id", 0);
             mIsDefault = data.getStringExtra("isDefault");
-            // tag and sex default to 0 when the extras are absent, so an edited address with no
-            // label shows the home label.
-            tag = data.getIntExtra("tag", 0);
+            // A missing "tag" extra means the address has no label, so no label is highlighted;
+            // sex still defaults to 0 when its extra is absent.
+            tag = data.getIntExtra("tag", NO_TAG);
             sex = data.getIntExtra("sex", 0);
             // Asynchronous: the form fields are filled later in the callback, not before this
             // method returns.
             getAddressInfo(mId);
 
         } else {
-            // New mode; setTag(-1) hits the default case and clears all three label highlights.
+            // New mode; setTag(NO_TAG) hits the default case and clears all three label highlights.
             mShowType = true;
             setTag(tag);
         }
@@ -503,8 +507,8 @@
     }
 
     /**
-     * Only updates the three label backgrounds and leaves the tag field unchanged; any value other
-     * than 0, 1 or 2 clears every highlight.
+     * Only updates the three label backgrounds and leaves the tag field unchanged; NO_TAG, like any
+     * value other than 0, 1 or 2, clears every highlight.
      */
     private void setTag(int tag) {
         switch (tag) {
@@ -580,31 +584,27 @@
 
 
     /**
-     * Sets the tag field and applies the same highlight as setTag for the tapped label; the value
-     * is sent with the next save.
+     * Sets the tag field to the tapped label and highlights it through setTag; tapping the label
+     * that is already selected clears it back to NO_TAG. The value is sent with the next save.
      */
     @OnClick({R.id.tv_tag_home, R.id.tv_tag_company, R.id.tv_tag_school})
     public void onViewClicked(View view) {
+        int clicked;
         switch (view.getId()) {
             case R.id.tv_tag_home:
-                tag = 0;
-                tvTagHome.setBackgroundResource(R.drawable.shape_stroke_tag_home);
-                tvTagCompany.setBackgroundResource(R.drawable.shape_stroke_tag_home_no);
-                tvTagSchool.setBackgroundResource(R.drawable.shape_stroke_tag_home_no);
+                clicked = 0;
                 break;
             case R.id.tv_tag_company:
-                tag = 1;
-                tvTagHome.setBackgroundResource(R.drawable.shape_stroke_tag_home_no);
-                tvTagCompany.setBackgroundResource(R.drawable.shape_stroke_tag_home);
-                tvTagSchool.setBackgroundResource(R.drawable.shape_stroke_tag_home_no);
+                clicked = 1;
                 break;
             case R.id.tv_tag_school:
-                tag = 2;
-                tvTagHome.setBackgroundResource(R.drawable.shape_stroke_tag_home_no);
-                tvTagCompany.setBackgroundResource(R.drawable.shape_stroke_tag_home_no);
-                tvTagSchool.setBackgroundResource(R.drawable.shape_stroke_tag_home);
-                break;
-
+                clicked = 2;
+                break;
+            default:
+                return;
         }
+        //再次点击已选中的标签则取消选择
+        tag = (tag == clicked) ? NO_TAG : clicked;
+        setTag(tag);
     }
 }
